A resold listing row shows tag chips, but tapping one does nothing of its own: the tap just counts as a tap on the whole row. A screen that wants to filter or search by a tag cannot find out which tag the user touched. Let a host screen opt in to hearing about taps on individual tags, including the text of the tapped tag. Opting in or out should also take effect on a row that is already filled. Screens that do not opt in must keep today's behaviour, and the item type label should stay part of the row.

The row forwards three kinds of click today: the whole row, the phone button and the comment count, all through one OnClickResoldLineViewListener. Tags are not among them. In the loop that builds the chips, each ResoldInfoTag is created from its text and added straight to tagFlowLayout, with nothing attached to it here. The text is known at that point and then goes no further, so no host can learn that a particular tag was touched.

The natural place to attach a handler is that same loop, because the tag string is in hand there. A lambda can capture it and pass it to a small onTagClick method, which hands it to the host if one is interested. That avoids working backwards from a touched view to its text, for instance by reading the label off the chip, which would tie the callback to however the chip formats what it displays.

The obvious shortcut is to add a method to OnClickResoldLineViewListener. The list adapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, but then the row could not tell a host that cares about tags from one that inherits an empty body. It would have to intercept every chip tap, and for existing screens those taps would vanish instead of opening the item. A separate OnClickResoldTagListener with its own setter makes the opt-in explicit, and a null check on it answers the question.

Interception is the part that needs care. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch, so the parent never sees it. If I only attached the handler, a tap on a chip in a screen without a tag listener would reach onTagClick, find null and die there. So right after attaching the handler I set the chip's clickable flag to whether tagListener is present. With the flag off, the chip declines the touch and it falls through to the row as before.

I considered having onTagClick call the row's own item handler when no tag listener is set. The result would look similar, but the chip would still swallow the touch, so the row would lose its pressed feedback under the finger, and accessibility services would see each chip as a separate clickable element that does nothing special. Leaving the chip non-clickable is closer to what users get now.

Order matters too. The adapter calls bind on the row first and sets its click listener afterwards, and a host adopting tag clicks will most likely follow the same order. If clickability were decided only while chips are created, the first fill would leave them inert even though a tag listener arrives a moment later. The setter therefore also walks the children of tagFlowLayout and refreshes the flag. The handler reads the tagListener field at tap time and not at creation time, so replacing the listener needs no new handlers on the chips.

That walk has to be selective, since tagFlowLayout also holds the item type label. The label is not a ResoldInfoTag, so an instanceof check leaves it alone and its taps stay with the row. This is deliberate: the type is a category and not one of the tags, and reporting it through a callback that promises a tag would mislead the host. The walk also returns early when tagFlowLayout is null, so a host can set the tag listener before the child views are looked up; chips created later pick up the right flag in the loop.

Take an item with the tags "Bike" and "Pickup". Under the present code, tapping "Bike" is just a row tap, and "Bike" is never reported. With the new code and no tag listener, both chips have clickable false and the result is the same. With a tag listener set after bind, the setter turns both chips clickable, and tapping "Bike" calls onTagClick with "Bike" while the row does not also react. Passing null later makes both chips non-clickable again, and the next tap goes to the row.

Tests should pin down those cases: no listener leaves a chip non-clickable; a listener set before or after bind makes it clickable and receives the exact text; null undoes it; and the type label never becomes clickable through this path. A touch dispatched through the row is worth more here than performClick on the chip, because performClick ignores the clickable flag and would miss the fall-through.

One thing still has to be checked: ResoldInfoTag is probably a plain label that sets no click handler of its own. If createTag does install one, the new handler would replace it. The opening comment also needs to mention tag clicks, since it lists where the row's clicks go.

@@ -4,7 +4,8 @@
  * the child views from a ResoldInfoItemResp. bind must come after initView, because it writes into
  * the views that initView looks up. initView in turn depends on initData having already set
  * phoneText and redMotivationHint. Clicks on the whole row, the phone button and the comment count
- * are passed to the single OnClickResoldLineViewListener, if one is set.
+ * are passed to the single OnClickResoldLineViewListener, if one is set. Clicks on a tag chip go to
+ * the OnClickResoldTagListener; while none is set, they count as clicks on the row.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -62,6 +63,11 @@
      * called, and each handler checks for null, so clicks before that are dropped.
      */
     private OnClickResoldLineViewListener listener;
+    /**
+     * Receives clicks on single tag chips. While it is null the chips are not clickable, so their
+     * touches fall through to the row.
+     */
+    private OnClickResoldTagListener tagListener;
     private SingleLineFlowLayout tagFlowLayout;
     private ViewGroup imageHolder;
 
@@ -173,6 +179,28 @@
     private void onCommentClick(View view) {
         if (listener != null) {
             listener.onCommentClick();
+        }
+    }
+
+    private void onTagClick(String tag) {
+        if (tagListener != null) {
+            tagListener.onTagClick(tag);
+        }
+    }
+
+    /**
+     * Brings the chips already in the row in line with the current tagListener. Only ResoldInfoTag
+     * children are touched, so the type chip always leaves its clicks to the row.
+     */
+    private void updateTagClickable() {
+        if (tagFlowLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            View child = tagFlowLayout.getChildAt(i);
+            if (child instanceof ResoldInfoTag) {
+                child.setClickable(tagListener != null);
+            }
         }
     }
 
@@ -335,6 +363,10 @@
                 continue;
             }
             ResoldInfoTag resoldInfoTag = ResoldInfoTag.createTag(context, tag);
+            // setOnClickListener makes the chip clickable, which would swallow the row click, so
+            // the flag is set again afterwards to match whether anyone listens for tags.
+            resoldInfoTag.setOnClickListener(v -> onTagClick(tag));
+            resoldInfoTag.setClickable(tagListener != null);
             tagFlowLayout.addView(resoldInfoTag);
         }
     }
@@ -359,4 +391,22 @@
     public void setOnClickResoldLineViewListener(OnClickResoldLineViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a click on one tag chip together with the text of that tag. The row click is not
+     * reported for the same tap.
+     */
+    public interface OnClickResoldTagListener {
+
+        void onTagClick(String tag);
+    }
+
+    /**
+     * May be called before or after bind, because chips already shown are updated as well. Passing
+     * null gives clicks on the tags back to the row.
+     */
+    public void setOnClickResoldTagListener(OnClickResoldTagListener tagListener) {
+        this.tagListener = tagListener;
+        updateTagClickable();
+    }
 }
